The equipment tab tests only sell a piece while it is equipped. Nothing checks the plain case: selling a piece that no unit holds. That sale should still pay its coins, empty the item table and count label, and leave the player's unit untouched.

Selling is covered only by `sellingAnEquippedPieceFreesTheUnitAndPaysItsCoins`. That test always runs `equipToTheUnit` first and then searches for the row whose `tUnitDto` is set. So the sale path is only ever exercised with a unit attached. A shop more often sells a loose piece. If that branch mishandled the unit, for example by clearing or rewriting `itemId` on a unit that never held the piece, or left the `txt_item_cnt` label stale, no test would notice.

I want a separate test rather than another step in the existing one. The existing test sells from two swords with one equipped, so any unequipped sale there would be tangled with the earlier equip state. A fresh test starts from `shop()`, `buyPaid(0)` and `summonItems("1")`. It has exactly one row, so tapping row 0 is unambiguous. From there it follows the same dialog path the equipped case uses. The negative button leads to the sale. The prompt must read "Sell Bronze Sword for 100 coins?". The positive button confirms it.

I don't want to assume what `itemId` a fresh unit holds, so the test records `unit().tUnitDto.itemId` before the sale and compares against that afterwards. That checks "unchanged" rather than a guessed value.

After the sale, `TItemDao.selectList(null).size()` should go from 1 to 0, and `Global.tUserDto.coin` should be 100. The count label reads "1 / 30" with one sword, as the first test already asserts, so after the sale it should read "0 / 30". This is the one place where the new test pins something the others do not: the count label following a sale.

The header comment lists what the file covers. I'll extend it to mention the unequipped sale so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop's equipment tab. A piece summoned into the item table is equipped on the
  * player's first unit and taken off by the same taps. It is also sold while equipped, which clears
- * the unit's item and pays coins. Each test first buys gems with buyPaid(0), then summons the
+ * the unit's item and pays coins, and sold unequipped, which pays the same and leaves the unit as
+ * it was. Each test first buys gems with buyPaid(0), then summons the
  * items by id.
  */
 package com.nordemex.srpg.fragment;
@@ -104,4 +105,24 @@
 		back(shop);
 		assertEquals(0, (int) unit().tUnitDto.itemId);
 	}
+
+	@Test
+	public void sellingAnUnequippedPiecePaysItsCoinsAndLeavesTheUnitAlone() throws Exception {
+		shop();
+		buyPaid(0);
+		summonItems("1");
+		ListView equipment = equipment();
+		int before = unit().tUnitDto.itemId;
+		tapRow(equipment, 0);
+		// The negative button leads to the sale, as it does for an equipped piece.
+		dialog().btnNegative.performClick();
+		assertTrue(Device.texts(dialog().getWindow().getDecorView()).contains("Sell Bronze Sword for 100 coins?"));
+		dialog().btnPositive.performClick();
+		Device.idle(100);
+		// The table and its count are empty, the coins are paid and the unit keeps what it had.
+		assertEquals(0, new TItemDao(application).selectList(null).size());
+		assertEquals(before, (int) unit().tUnitDto.itemId);
+		assertEquals(100, (int) Global.tUserDto.coin);
+		assertTrue(Device.texts(shop.findViewById(R.id.txt_item_cnt)).contains("0 / 30"));
+	}
 }
